The intent extra keys for the two beans are typed out twice, once where the screen is opened and again where it reads them back, and the two missing-bean checks repeat the same close-and-return. A typo in either place would silently empty the screen. One shared definition and a single check are wanted.

Today `openAct` stores the beans under the literals "backUpBean" and "familyBean". `doBusiness` fetches them again with the same literals typed a second time. The only thing keeping the two sides in step is a doc comment asking that they match. If one literal drifts, `getSerializableExtra` returns null and the screen closes straight away, with no compile error.

The two null checks after the reads are also identical blocks. Each calls `finish()` and returns, and the only difference is which presenter field it tests.

I will declare the keys once as private static final strings next to `openAct` and use them in both places. Their values stay "backUpBean" and "familyBean". Callers such as the select screen go through `openAct` rather than building the intent themselves, so nothing outside this class depends on the literals. The constants can therefore stay private.

I will also read both beans first and test them in one condition, `presenter.backUpBean == null || presenter.familyBean == null`. I prefer this to a small helper that checks each bean, because a helper would hide the early return from `doBusiness`. The doc comment above `openAct` and the comment about checking the family bean "on its own" both need rewording to fit.

There is one small behavioural shift. Today, when the backup bean is missing, the family extra is never read. With the new lines it is read and stored in the presenter before the screen finishes. That is harmless because the activity is closing anyway, and nothing shown on screen changes.

Two cases are worth pinning down:
- With both extras present, for example backup name "A" and family name "B", the four text views are filled as before.
- With only the family extra present, the old code reaches `finish()` at the first check, and the new code reaches it at the combined check.

Either way the setters and the click listener are skipped. A test should cover both of these, plus the case where only the backup bean is present.

@@ -51,12 +51,15 @@
     View confirm_iv;
 
     /**
-     * The extra keys "backUpBean" and "familyBean" must match the ones doBusiness reads back.
+     * Extra keys shared by openAct and doBusiness, so the writer and the reader cannot drift apart.
      */
+    private static final String EXTRA_BACKUP_BEAN = "backUpBean";
+    private static final String EXTRA_FAMILY_BEAN = "familyBean";
+
     public static void openAct(Context context, BackUpBean backUpBean, BackUpFamilyBean familyBean) {
         Intent intent = new Intent(context, RollbackConfirmAct.class);
-        intent.putExtra("backUpBean", backUpBean);
-        intent.putExtra("familyBean", familyBean);
+        intent.putExtra(EXTRA_BACKUP_BEAN, backUpBean);
+        intent.putExtra(EXTRA_FAMILY_BEAN, familyBean);
         context.startActivity(intent);
     }
 
@@ -74,15 +77,11 @@
     @Override
     public void doBusiness() {
         // A missing or wrong-typed extra makes the screen close. The return keeps the text setters
-        // below from dereferencing a null bean.
-        presenter.backUpBean = (BackUpBean) getIntent().getSerializableExtra("backUpBean");
-        if (presenter.backUpBean == null) {
-            finish();
-            return;
-        }
-        // The family bean is checked on its own, so the screen closes if either bean is absent.
-        presenter.familyBean = (BackUpFamilyBean) getIntent().getSerializableExtra("familyBean");
-        if (presenter.familyBean == null) {
+        // below from dereferencing a null bean. Both beans are read first and checked together,
+        // so the screen closes if either bean is absent.
+        presenter.backUpBean = (BackUpBean) getIntent().getSerializableExtra(EXTRA_BACKUP_BEAN);
+        presenter.familyBean = (BackUpFamilyBean) getIntent().getSerializableExtra(EXTRA_FAMILY_BEAN);
+        if (presenter.backUpBean == null || presenter.familyBean == null) {
             finish();
             return;
         }
